The text editor screen silently throws away whatever was typed when the user taps the back control or presses the back key. It simply finishes without a result, so a long note can be lost with one mistaken tap. When the text differs from what the screen opened with, leaving should first ask the user whether to discard the changes, keep editing or save. When nothing was changed, back should still close the screen at once as it does today. Saving through the save control must behave exactly as before.

Today both exits that are not "save" end in a bare `finish()`. `clickBack` calls it directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither looks at the contents of `editText`, so any edits are dropped with no result and no warning. The header comment describes this behaviour as intended, but for an editor whose only job is to let someone write a remark or a profile field, losing the text to a stray back press is the obvious gap.

To tell whether anything changed, I need the value the field started with. That is not the raw `text` extra. `onCreate` first cuts it to `maxLength`, then maps the placeholder literal to an empty string before calling `editText.setText`. I will compute that displayed value once, keep it in a new field, and pass the same value to `setText`. Comparing against the raw extra would be wrong in two cases: a caller that passes the placeholder would count as "changed" the moment the screen opens, and so would a caller whose text was truncated.

The check itself is a plain string comparison between `editText.getText().toString()` and the stored initial value. I considered setting a dirty flag from the existing `TextWatcher`, since `afterTextChanged` already runs on every change. But that watcher also fires for the initial `setText` and for its own re-entrant `setText(editable)` when it trims over-long input. A flag would need extra care to ignore those. A comparison also handles the case where a user types something and deletes it again: the text equals the start value, so there is nothing to lose and no reason to prompt.

When there are changes, both exits show one confirmation dialog built with `AlertDialog.Builder` on `activity`. It offers three choices. Discard calls `finish()`, which keeps today's "no result" outcome. Cancel closes the dialog and leaves the user editing. Save calls the existing `saveAndFinish()`, so the result extra and `RESULT_OK` are produced the same way the save control produces them. The button texts follow the file's convention of Chinese user-facing strings, like the limit toast. This needs imports for `AlertDialog` and `DialogInterface`. Both come from the Android platform the class already builds on.

`onBackPressed` must skip `super.onBackPressed()` when it shows the dialog. Otherwise the activity would finish underneath the prompt. So it returns early in that case. In the unchanged case it keeps its current two calls exactly as they are. `clickBack` gets the same early return in front of its `finish()`. I will also update the header comment, whose last sentence would otherwise claim that back always finishes at once.

Some examples. Suppose the caller passes "abc" with the default max of 100 and the user types "d". Today back closes the screen and "abcd" is gone. With the new code, "abcd" differs from "abc", so the dialog appears. Discard finishes with no result, and save returns "abcd" as the `text` extra. Now suppose the caller passes the placeholder literal and the user types nothing. The initial value is "" and the field is "", so back finishes immediately, as it does now. Finally, suppose the caller passes 120 characters with a max of 100. The stored initial value is the first 100 characters, which is exactly what the field shows, so backing out untouched does not prompt.

Callers that save are unaffected. The tests drive `clickSave(null)` directly, and `saveAndFinish` does not change. Callers that start the screen, such as the schedule editor, pass the same extras as before. A test should pin down four things. Backing out with unchanged text finishes the activity with no result. Backing out after a change leaves the activity running with a dialog showing. Choosing discard finishes with no result. Choosing save delivers the edited text with `RESULT_OK`. A fifth case is worth covering too: the placeholder start with an empty field must not prompt.

One edge case remains: the user presses back again while the dialog is open. The dialog handles that key itself and cancels, which leaves the user editing. That is a safe outcome, so I do not need extra handling for it.

@@ -2,11 +2,14 @@
  * Generic text editor screen. It reads a "title", a starting "text" and a "max" length (default
  * 100) from the launch intent, and returns the edited text as the "text" result on save. A text
  * watcher shows the characters left and trims typing past the limit. The back control and the back
- * key both finish without setting a result.
+ * key both finish without setting a result; if the text differs from what the screen opened with,
+ * they first ask whether to discard the changes, keep editing or save.
  */
 package com.alrofen.playtrip2_guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 	private String title;
 	private String text;
 	int maxLength = 100;
+	// The text the field showed when the screen opened, used to detect unsaved changes.
+	private String initialText = "";
 
 	
 
@@ -59,7 +64,10 @@
 		titleView.setText(title);
 		// If the incoming text equals this fixed literal, the field starts empty. Either way,
 		// setText fires the watcher, which fills the count view.
-		editText.setText("添加备注".equals(text) ? "" : text);
+		// The shown value is remembered so the back control and back key can tell whether
+		// anything was changed.
+		initialText = "添加备注".equals(text) ? "" : text;
+		editText.setText(initialText);
 		maxView.setText("/" + maxLength);
 	}
 
@@ -115,7 +123,34 @@
 		finish();
 	}
 
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(initialText);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void clickBack(View view) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
 	}
 
@@ -125,6 +160,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
